Stored entries whose res_id or domain column is NULL read back wrongly. This happens, for example, with a domain-only entry saved with an empty res_id. Query results then contain the literal text "null", as in "null&d1&p". The duplicate check compares against "&d1&p", so it never recognises such an entry and reports it as not equal. A row with a NULL value can also break the comparison outright. Missing or NULL columns should read back as empty text, so query results and the equality check agree for these entries.

This class keeps a per-package list of res_id and domain rows. When rows are read back, handleQueryResult turns each one into a single string, res_id, domain and packageName joined with "&". checkIdsDataIsEqual then builds the expected string from the incoming "res&domain" value plus "&" plus the resolved package and looks for an exact match. The two sides must agree on how an absent part is spelled, or the check fails quietly.

Today they do not agree when a column holds NULL. handleQueryResult concatenates values.getString(resIdx) directly. In Java, concatenating a null reference yields the four characters "null". A row with no res_id therefore comes back as "null&d1&p", not "&d1&p".

Such rows are easy to produce. insert only insists on a non-empty domain. Judging by the comment in getContentValues, keys with empty values are never written as columns. So an entry submitted as res_id "" and domain "d1" is probably stored with res_id NULL. The incoming value for that entry is "&d1", and the expected string becomes "&d1&p". That never equals "null&d1&p", so checkIdsDataIsEqual returns false for an entry that is plainly present. Any caller that uses this check to decide whether the entry already exists gets the wrong answer.

A second weakness sits in the same comparison. The loop calls values.getValue().equals(...) on each returned row until one matches. If a row's value is ever null, this throws instead of just not matching. Flipping the comparison to expected.equals(values.getValue()) keeps the semantics for every non-null value and makes a null row a non-match. That is the right answer for an equality test.

The column index lookup has a related edge. getColumnIndex reports a missing column as a negative index, and getString with a negative index is not something I want to depend on. queryAll reads with a null projection, so every column is there. The other query paths probably go through the base class, and I have not checked which projection they pass. Treating a missing column the same as a NULL one costs nothing and keeps the joined form well defined.

I considered fixing this on the write side by storing an empty string for res_id instead of leaving the column out. That would change what is saved, and rows written so far would still hold NULL. It would also contradict the deliberate rule in getContentValues that empty values are not written. The read side is where the string form is produced, so that is where the mismatch belongs.

I also considered stripping a leading "null" in checkIdsDataIsEqual. That would leave query results still showing "null" to whoever consumes them. It would also wrongly treat a genuine res_id spelled "null" as empty. Normalising at the single point where the string is built fixes both consumers at once.

The fix is a small private static helper next to quoteIdentifier. It takes the RowValues and an index and returns an empty string when the index is negative or the value is NULL. Otherwise it returns the text unchanged. handleQueryResult uses it for all three columns. I keep the getColumnIndex calls inside the loop where they already are, so I make no new assumption about when RowValues allows index lookups.

In checkIdsDataIsEqual I compute the expected string once before the loop, since it does not change per row. I compare with the expected string as the receiver. The comment above the loop gains the empty-res_id example, so the contract is written next to the code that relies on it.

The header comment says query rows come back as "res_id&domain&packageName" strings. That is still true, but it now needs to state that a missing or NULL column appears as an empty part. The comment inside handleQueryResult about the fixed join order also stays true, and I extend it in the same way.

Take the stored row res_id NULL, domain "d1", packageName "p", with incoming value "&d1" and resolved package "p". Today the row reads as "null&d1&p" and the expected string is "&d1&p", so the result is false. After the change the row reads as "&d1&p", the strings are equal, and the result is true.

A fully populated row, res_id "r1", domain "d1", package "p" with incoming "r1&d1", reads as "r1&d1&p" both before and after. It matches in both cases, so nothing changes for ordinary entries.

Callers will notice one difference. queryAll and any other query routed through handleQueryResult now return "&d1&p" where they used to return "null&d1&p". That is the intended correction, and the task names it. Nothing about the stored table, the selection building or the package resolution changes.

A test should pin down four things. First, a cursor row with res_id NULL yields "&d1&p". Second, checkIdsDataIsEqual with incoming "&d1" finds that row. Third, a response containing a value of null is skipped rather than throwing. Fourth, a fully populated row still produces and matches "r1&d1&p" exactly as before.

@@ -4,7 +4,8 @@
  * uid; otherwise it looks up the calling pid's first package. insert, getSelectionArgs and
  * checkIdsDataIsEqual all depend on that package. getSelection and getSelectionArgs must produce
  * matching placeholders and arguments. Query rows come back as "res_id&domain&packageName"
- * strings, and equality checks compare against that joined form.
+ * strings, and equality checks compare against that joined form. A column that is missing or NULL
+ * appears as an empty part, so an entry stored without res_id reads back as "&domain&packageName".
  */
 package com.huawei.ids.core.data.dao.kv.local;
 
@@ -79,6 +80,19 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Reads a column of the current row as text. A missing column (negative index) or a NULL value
+     * reads as an empty string, so a row stored without res_id is joined as "&d1&p" rather than
+     * "null&d1&p" and lines up with the "res&domain" value checkIdsDataIsEqual receives.
+     */
+    private static String getColumnText(RowValues values, int index) {
+        if (index < 0) {
+            return "";
+        }
+        String text = values.getString(index);
+        return text == null ? "" : text;
+    }
+
     private Optional<String> getPackageNameFromBinder() {
         // Used only when metadata names no package; the first package name for the calling pid is
         // taken.
@@ -105,11 +119,14 @@
         }
 
         // The incoming value is expected in "res&domain" form. For example, "r1&d1" with package
-        // "p" matches a stored row read back as "r1&d1&p".
+        // "p" matches a stored row read back as "r1&d1&p", and "&d1" (no res_id) matches a row
+        // stored without res_id, which reads back as "&d1&p".
         String kvMainDataValue = kvMainData.getIdsDataValues().getValue();
+        String expected = kvMainDataValue + "&" + optional.get();
         for (KvMainData.IdsDataValues values : mainDatas) {
-            // Any one matching row is enough to report equality.
-            if (values.getValue().equals(kvMainDataValue + "&" + optional.get())) {
+            // Any one matching row is enough to report equality. A row without a value never
+            // matches.
+            if (expected.equals(values.getValue())) {
                 return true;
             }
         }
@@ -213,9 +230,9 @@
             int domainIdx = values.getColumnIndex("domain");
             int packageIdx = values.getColumnIndex("packageName");
             // The three columns are joined with "&" in a fixed order that checkIdsDataIsEqual
-            // relies on.
-            kvMainData.setValue(
-                values.getString(resIdx) + "&" + values.getString(domainIdx) + "&" + values.getString(packageIdx));
+            // relies on. Missing or NULL columns become empty parts instead of the text "null".
+            kvMainData.setValue(getColumnText(values, resIdx) + "&" + getColumnText(values, domainIdx) + "&"
+                + getColumnText(values, packageIdx));
             mainDatas.add(kvMainData);
         }
 
